When a child drops an animal piece on the wrong silhouette in the first puzzle level, the piece just slides back and shrinks. Nothing shows where it belongs, so a small child who keeps guessing wrong gets no help and may give up. The level should give a short visual hint after a wrong drop: the silhouette that matches that piece briefly blinks, then returns to its usual faded look. The hint should stop as soon as the piece is placed correctly. Drops on empty space should behave as they do today.

Right now the drag listener's touchUp walks forceList and checks whether the piece overlaps each silhouette. On the first silhouette whose getForceIndex() equals the piece's getAnimalIndex(), it snaps the piece into place, calls force.addAnimal(animal) and returns. If the piece overlapped at least one silhouette but none matched, overForce is true. The piece then moves back to originalX - offsetX, originalY - offsetY and scales to 0.5. No silhouette changes at all, so the only feedback for a mistake is the piece going back. For a toddler that is a dead end: no cue shows which outline is right.

The match test already defines which silhouette is right for a piece: the one whose force index equals the piece's animal index. I can find that same silhouette in forceList on a wrong drop and animate its alpha. The silhouettes are set to alpha 0.7 once with Actions.alpha(0.7f) and never touched again, so a blink between fully opaque and faint stands out clearly. At the end it should settle back to 0.7, which is the look the player already knows.

Another option is to move or scale the silhouette, or to pull it to the front. Moving or scaling would upset the overlap test and the snap position, which both use the silhouette's current x, y and origin. Calling toFront would break the careful stacking in the setZIndex block, which puts pieces above their silhouettes and the sound areas above everything. Alpha changes neither geometry nor stacking, so it is the safe thing to animate.

I put the lookup and the animation in a private showHint method on the screen, next to a stopHint method. The anonymous listener can call both. The blink is Actions.repeat of a sequence that fades to 1 and then to 0.3, followed by a final fade to 0.7. The blink count and the half-blink duration live in two constants next to VOLUME, HINT_BLINKS = 3 and HINT_BLINK_TIME = 0.2f. With these values a hint lasts 3 × (0.2 + 0.2) + 0.2 = 1.4 seconds.

There are two edge cases. First, a second wrong drop of the same piece while its hint is still running would add a second alpha action. The two would then fight over the same colour. So showHint first calls stopHint, which runs clearActions and sets the alpha back to 0.7, and only then starts the new blink. The only other action a silhouette ever gets is the initial alpha, and that has long finished by the time anyone drops a piece, so clearing is safe. Second, if the child places the piece correctly mid-blink, the silhouette would keep flashing under a finished piece. So the match branch calls stopHint(force) right after force.addAnimal(animal), which leaves that silhouette at the usual 0.7.

The hint can never point at a silhouette that is already taken. A wrong drop only happens for a piece that is still draggable, and its own silhouette only gets filled by that piece. Zebra and zebra2 have separate indices, so dropping the zebra on Szebra2 blinks Szebra, as it should. A drop on empty space leaves overForce false and skips the bounce-back block, so no hint appears there, as the task asks. The first-match return also stays as it is. A piece that overlaps a wrong silhouette and its own at once is still placed, with no hint.

For example, take the elephant piece, index 1, dropped over Sgirafe, index 0. Today it glides back to where the drag began, scales to 0.5, and every silhouette stays at 0.7. With the hint, it does the same, and Selephant also blinks 0.7 → 1 → 0.3 three times and ends at 0.7 about 1.4 seconds later. If the child then drops the elephant on Selephant 0.5 seconds into that blink, stopHint clears the blink and sets the alpha to 0.7 before the piece snaps in.

A test should check three things. After a wrong drop, only the matching silhouette has an action running. After enough act time its colour alpha is back at 0.7. A correct drop during a blink leaves that silhouette with no actions and alpha 0.7. Nothing changes for the screen's callers: they still construct GameScreen with the game and switch to it.

@@ -48,6 +48,10 @@
 private  GoodActor bottomBar;
 boolean overForce;
     float VOLUME = 0.7f;
+    // The matching silhouette blinks this many times after a wrong drop, each half blink taking
+    // HINT_BLINK_TIME seconds.
+    private static final int HINT_BLINKS = 3;
+    private static final float HINT_BLINK_TIME = 0.2f;
 
     int animalIndex;
     public GameScreen(PuzzleBaby game){
@@ -332,6 +336,8 @@
                                 animal.dragable = false;
                                 animal.addAction(Actions.moveTo(x,y,0.5f));
                                 force.addAnimal(animal);
+                                // Ends a hint that may still be blinking on this silhouette.
+                                stopHint(force);
                                 flaglist.add(animal);
 
                                 // Reveal rule: once n pieces are placed, animalList.get(n) is
@@ -422,13 +428,14 @@
                     }
 
                     // The piece was dropped on a wrong silhouette, so it is sent back to where the
-                    // drag began. originalX - offsetX is the piece's corner at touchDown. Example:
-                    // a touch at stage (300,500) with local offset (40,60) returns it to
-                    // (260,440). A piece dropped on empty space stays where it is, inside the
-                    // clamps.
+                    // drag began and its own silhouette blinks as a hint. originalX - offsetX is
+                    // the piece's corner at touchDown. Example: a touch at stage (300,500) with
+                    // local offset (40,60) returns it to (260,440). A piece dropped on empty space
+                    // stays where it is, inside the clamps, and gets no hint.
                     if (overForce) {
                         animal.addAction( Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.5f));
                         animal.addAction(Actions.scaleTo(0.5f,0.5f));
+                        showHint(animal);
 
                         // Instant scale actions finish on the next act in the order they were
                         // added. So these four end at full scale even when one of them is the
@@ -658,6 +665,29 @@
         }
 
     }
+    // Blinks the silhouette that accepts this piece, the same one the match in touchUp looks
+    // for, and leaves it at the usual 0.7 alpha afterwards.
+    private void showHint(Animal animal) {
+        for (Force target : forceList) {
+            if (target.getForceIndex() == animal.getAnimalIndex()) {
+                // A new hint replaces one that is still running, so two blinks never fight.
+                stopHint(target);
+                target.addAction(Actions.sequence(
+                        Actions.repeat(HINT_BLINKS, Actions.sequence(
+                                Actions.alpha(1f, HINT_BLINK_TIME),
+                                Actions.alpha(0.3f, HINT_BLINK_TIME))),
+                        Actions.alpha(0.7f, HINT_BLINK_TIME)));
+                return;
+            }
+        }
+    }
+
+    // Stops a running hint and puts the silhouette back at its normal alpha.
+    private void stopHint(Force target) {
+        target.clearActions();
+        target.getColor().a = 0.7f;
+    }
+
     @Override
     public void dispose () {
         background.destroy();
